LICK_LIST, STATE_LAYOUT and FILTER ignore the path of the configured base URL. They always go to /server-app/ on the host, while the neighbouring house and room endpoints follow the base URL. With any other base path, a house is liked on one deployment and the liked list is read from another, and the room layout has the same split from its legend. All house and room requests should go to the deployment that the base URL names. With a base path of /server-app/, every request URL must stay as it is today, and existing constant names must keep working.

The defect is in three values. LICK_LIST, STATE_LAYOUT and FILTER each start with /server-app/, whereas HOUSE_COLLECT, CANCECONDITION and ROOM_LEGEND start with v1/. Retrofit resolves an endpoint against the base URL in the same way as a link on a page. A path without a leading slash is appended to the base path, and a path with one replaces the base path. The header comment already describes this difference, but it treats it as a property of the constants and not as a problem.

The difference matters because the constants on either side of it belong to the same features. HOUSE_COLLECT likes a house, CANCECONDITION removes the like, and LICK_LIST reads the likes back. If the first two follow the base URL and the third does not, the app can write to one deployment and read from another. The room constants have the same split, because ROOM_LEGEND follows the base URL and the layout that the legend explains does not.

Take a base URL whose path is /staging/. Today HOUSE_COLLECT resolves to /staging/v1/business/house/like, but LICK_LIST resolves to /server-app/v1/business/house/like/list. A house liked in staging would then be missing from the list, or the request would fail if nothing is deployed under /server-app/ on that host. With LICK_LIST equal to v1/business/house/like/list, the list request goes to /staging/v1/business/house/like/list, next to the like request.

Now take a base URL whose path is /server-app/. Today LICK_LIST resolves to /server-app/v1/business/house/like/list because the constant contains the whole path. Afterwards it resolves to the same URL, because the base path supplies /server-app/ and the constant supplies the rest. The same holds for STATE_LAYOUT and FILTER, so a build configured this way sends exactly the requests it sends now. That is probably the production setup, since the three values name that prefix, and it would explain why the split is easy to overlook.

That assumption has to be checked before release. If some build uses a base URL with an empty path, these three requests currently reach /server-app/ and would afterwards go to /v1/ on the host. In such a build the other house and room endpoints already go to /v1/, so either they fail today or the server answers on both paths. I want to look at the configured base URLs for each build type and confirm which case applies.

The opposite repair would be to put /server-app/ in front of the relative paths as well. That would make the families consistent, but it would fix the deployment name in every constant and leave the base path without any effect. Switching environments would then mean changing these constants and rebuilding their callers. The base URL is the right place for the deployment prefix, so the three exceptions should become relative.

Removing the prefix from three literals would be enough to correct the URLs. I prefer to build the related values from one another as well, because the split exists only because each literal repeats its full path by hand. A private HOUSE_PATH and a private ROOM_PATH hold the common part. LICK_LIST is then HOUSE_COLLECT plus /list, and FILTER is STATE_LAYOUT plus /filter. If someone moves the house endpoints later, the list cannot stay behind on the old path.

The constants have to remain compile-time constants, because IApi passes values such as VERSION_UPDATE and UP_FILES straight into @GET and @POST. Kotlin accepts a string template in a const val as long as everything it refers to is also const, so "$HOUSE_PATH/like" is still valid in an annotation. The two prefixes can be private, since the compiler puts the finished string into each public constant. HOUSE_COLLECT, CANCECONDITION and ROOM_LEGEND keep exactly the values they have now.

I am keeping every public name, including LICK_LIST and CANCECONDITION, although a clearer spelling is tempting. Other code probably refers to them, and a rename has nothing to do with where the requests go. Because const values are inlined, modules compiled against the old values keep the old paths until they are rebuilt. The header already says this, and that sentence stays true.

One kind of caller could be affected in another way. If any code joins a host string and one of these three constants by hand instead of going through Retrofit, it may rely on the leading slash to separate the two parts. An interceptor that compares request paths with LICK_LIST could also be surprised, since the constant no longer equals the full path. Uses of the three names should be searched for both patterns, even though annotations are the likely use.

Several comments become false and need to change along with the values. The header speaks of a few constants that start with /server-app/, and the comments on STATE_LAYOUT and FILTER explain their leading slash. The header should now say that no constant has a leading slash and that a new one must not start with one. The object's own comment should show the rule with an example, because the effect of a single slash is easy to miss when adding an endpoint.

A useful test resolves the house and room constants against two base URLs, one with the path /server-app/ and one with the path /staging/. For the first, LICK_LIST, STATE_LAYOUT and FILTER must give the full paths they give today. For the second, all six must stay under /staging/, and FILTER must end in v1/business/room/state/layout/filter. A plain check that none of the six starts with a slash would also catch the original mistake if it were made again.

@@ -1,16 +1,37 @@
 /*
  * Gathers endpoint paths as compile-time constants, which lets them appear in Retrofit annotations
  * such as IApi's @GET and @POST and inlines them into every caller, so changing one needs callers
- * rebuilt. Most have no leading slash, so Retrofit appends them to the base URL's path. The few
- * starting with /server-app/ resolve from the host root instead and replace any base path.
+ * rebuilt. None has a leading slash, so Retrofit appends each of them to the base URL's path and
+ * every request goes to the deployment that the base URL names. A path with a leading slash would
+ * resolve from the host root instead and replace the base path, so new constants must not start
+ * with one.
  * TASK_TODO_WORK has the same value as its namesake in NewIRequestConstants.
  */
 package com.rensavex.property.net
 
 /**
  * 接口访问请求常量类
+ *
+ * 所有路径均为相对路径，不以 "/" 开头，也不包含部署前缀（如 /server-app/）。
+ * 部署前缀只由 base URL 决定，切换环境时全部接口随之一起切换。
+ *
+ * 例如 base URL 的路径为 /server-app/ 时：
+ * - "v1/home/total" 解析为 /server-app/v1/home/total
+ * - "/v1/home/total" 解析为 /v1/home/total，base URL 的路径会丢失
  */
 object IRequestConstants {
+    /**
+     * 房源接口的公共路径
+     * 收藏、取消收藏和收藏列表都由它拼接，保证发往同一部署
+     */
+    private const val HOUSE_PATH = "v1/business/house"
+
+    /**
+     * 房间接口的公共路径
+     * 房态布局、布局筛选和房间图例都由它拼接，保证发往同一部署
+     */
+    private const val ROOM_PATH = "v1/business/room"
+
     /**
      * 首页 请求url
      * 获取我的关联项目
@@ -91,29 +112,31 @@
     /**
      * 房源收藏
      */
-    const val HOUSE_COLLECT = "v1/business/house/like"
+    const val HOUSE_COLLECT = "$HOUSE_PATH/like"
 
     /**
      * 收藏房源列表
+     * 在 HOUSE_COLLECT 之后追加 /list，与收藏接口使用同一个 base URL 路径
      */
-    const val LICK_LIST = "/server-app/v1/business/house/like/list"
+    const val LICK_LIST = "$HOUSE_COLLECT/list"
 
     /**
-     * Room state layout path. Like LICK_LIST, its leading slash makes Retrofit drop the base URL's
-     * path and resolve from the host root.
+     * Room state layout path. Relative like ROOM_LEGEND, so Retrofit appends it to the base URL's
+     * path and the layout comes from the same deployment as its legend.
      */
-    const val STATE_LAYOUT = "/server-app/v1/business/room/state/layout"
+    const val STATE_LAYOUT = "$ROOM_PATH/state/layout"
 
     /**
-     * Filter path for the same layout: STATE_LAYOUT's path plus /filter, also resolved from the
-     * host root because of the leading slash, so both share that prefix.
+     * Filter path for the same layout: STATE_LAYOUT's path plus /filter. It is built from
+     * STATE_LAYOUT, so both always resolve against the same base path.
      */
-    const val FILTER = "/server-app/v1/business/room/state/layout/filter"
+    const val FILTER = "$STATE_LAYOUT/filter"
 
     /**
      * 房源取消收藏
+     * 与 HOUSE_COLLECT 共用 HOUSE_PATH
      */
-    const val CANCECONDITION = "v1/business/house/unLike"
+    const val CANCECONDITION = "$HOUSE_PATH/unLike"
 
     /**
      * 消息列表
@@ -122,8 +145,9 @@
 
     /**
      * 房间图例
+     * 与 STATE_LAYOUT 共用 ROOM_PATH
      */
-    const val ROOM_LEGEND = "v1/business/room/legend"
+    const val ROOM_LEGEND = "$ROOM_PATH/legend"
 
     /**
      * 批量转移
